GlideClient can empty Glide's memory cache, but offers no way to free the image files Glide keeps on disk, so a "clear cache" action cannot reclaim that storage. Add a static clearDiskCache(Context) that is safe to call from the main thread and ignores a null context.

The header describes helpers that act on Glide's request manager or memory cache, and clearMemory drops only the in-memory cache. Images Glide has written to disk survive that call, so a screen that wants to give storage back to the user has to go around this wrapper and talk to Glide directly. The wrapper already fetches the Glide instance through GlideApp.get for the memory side, so the disk side belongs next to it.

The two caches have opposite threading rules. Glide wants clearMemory on the main thread, as the existing comment says, while its clearDiskCache throws when called there. I could pass the call straight through and document the rule, but then the natural use, a click handler, would crash. Folding the disk work into clearMemory would be worse: callers who only want to release memory would start losing their downloaded images. So I prefer a separate helper that starts its own short-lived thread. It can then be called from any thread, at the price that it returns before the files are gone; I state no completion signal, and a caller that shows a cache size afterwards has to allow for that.

The thread may outlive the screen that asked for the clearing, so I take the application context first and let the Runnable hold only that. With an Activity as input, clearMemory today empties the memory cache and leaves the disk files; the new call with the same Activity returns at once and the files are removed in the background, with the memory cache untouched. With null, the new method returns before any thread is started, matching the guard in clearMemory.

The header comment counts four helpers and mentions only the memory cache, so it has to change too. A test should pin down that a call from the main thread does not throw, that Glide's clearDiskCache runs off the main thread, and that null does nothing.

@@ -4,8 +4,8 @@
  * then pass that object to the static loadImage. loadImage picks the decode type, then the model
  * (a non-empty url wins over the resource id), then scale and placeholder options, an optional
  * shape transform and listener, and last a target: either the ImageView or an ImageCall callback.
- * The four helper methods at the end act on Glide's request manager or memory cache for a Context,
- * and each returns at once on a null Context.
+ * The five helper methods at the end act on Glide's request manager, memory cache or disk cache
+ * for a Context, and each returns at once on a null Context.
  */
 package com.zentalia.library.widget.glide;
 
@@ -318,6 +318,26 @@
     }
 
     /**
+     * 清除磁盘缓存（异步执行）
+     *
+     * @param context
+     */
+    public static void clearDiskCache(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Glide rejects this call on the main thread, so it runs on a thread of its own, which
+        // holds only the application context and never an Activity.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.get(appContext).clearDiskCache();
+            }
+        }).start();
+    }
+
+    /**
      * 恢复请求状态
      *
      * @param context
